The payment password sheet doesn't guide entry. It opens with no field focused and no keyboard. The confirm button looks active even when the required fields are empty, and the keyboard's action key neither moves from the ga code to the password nor submits. When the sheet closes, whether confirmed or dismissed, the soft keyboard can stay on screen over the caller.

Wanted:
- The sheet opens on the first field the user must fill, with the keyboard up.
- Confirm looks and acts disabled until everything required is filled.
- The keyboard can drive the whole entry.
- The keyboard is put away on exit.

The extras handed back stay the same.

The activity is a small sheet that collects a payment password and, in authentication state "2", a ga code. It hands both back to the fragment that started it through the "payPwd" and "gaCode" extras. initView reads the email extra, styles it and calls editListener, which only applies EdittextLimit's space handling and a length cap of 6 to the ga field. It then shows or hides ga_ll depending on AuthenticationManager.getAuthentication(). Nothing else happens when the sheet appears: no field takes focus and no keyboard is requested. The user has to tap into a field before typing anything.

Validation exists only in confirm. It trims both inputs, shows ga_cannot_empty or payment_code_is_not_null, and otherwise sets RESULT_OK and finishes. Until then confirm_bt looks the same whether the form is blank or complete. The user learns what is missing only after pressing it, one message at a time, because the ga check returns before the password check runs.

The keyboard is not used for the flow either. Neither EditText gets IME options or an editor action listener, so the action key depends on whatever the layout declares, probably nothing useful. Pressing it on the ga field does not reliably land on the password, and pressing it on the password does not submit. Finally, both exit paths call finish() with the soft keyboard possibly still open. Closing through close_iv or all_rl, or confirming, can leave the IME showing over the fragment underneath.

All of this is one feature, an input flow for this sheet, and I want to build it around a single notion of "the form is complete". The condition "state is 2" is evaluated twice today: once in initView for visibility and once in confirm. Now it will also be needed by the button state and by the focus choice. I read it once in initView into a private boolean gaRequired and use that flag everywhere: visibility, focus, button state and the check in confirm.

This also means the visibility of the ga row and the requirement cannot drift apart if the stored authentication changes while the sheet is open. That is probably rare, but it is the property the existing comment already promises. I update that comment to speak of the flag instead of the literal state.

For focus, I request focus on gaCodeEt when gaRequired is true and on pwdEt otherwise. Then I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the sheet. I prefer the window flag to posting a showSoftInput call, because showSoftInput has to wait until the view is attached, and the flag needs no timing.

For the button I add one TextWatcher shared by both fields. Its afterTextChanged calls updateConfirmState. That method asks isInputComplete, which applies the same trimmed emptiness tests as confirm, with the ga test applied only when gaRequired is set. It then sets confirmBt enabled or disabled and dims it to alpha 0.5 when incomplete. I call updateConfirmState once at the end of initView so the first frame is already correct.

I thought about keeping the button enabled and only dimming it, so the existing messages would still appear on a tap. A dimmed but live button, though, says "you can't" while still acting, which is worse than either choice. A disabled view does not deliver the click to onClick, so the tap simply does nothing until the form is ready.

The messages in confirm stay, and they stay reachable through the keyboard path. The password field's Done action calls confirm() directly, even when the form is incomplete, so a user who submits from the keyboard still gets ga_cannot_empty or payment_code_is_not_null in the same order as today. Confirm keeps its own checks rather than trusting the button state, which also protects against any other caller of confirm later.

The IME wiring sets IME_ACTION_NEXT on gaCodeEt and IME_ACTION_DONE on pwdEt in code, which overrides whatever the layout declares. The ga listener moves focus to pwdEt explicitly instead of relying on the framework's next-focus search, since the next focusable view after the ga field is not guaranteed to be the password field. Both listeners also accept a hardware Enter key-down through a small isEnterDown helper. That helper tolerates a null event, which is what soft keyboards normally pass for action IDs. The fields are probably single-line in the layout. If one were multi-line, the Enter key-up would still fall through to default handling, but the action itself is consumed on key-down.

For the keyboard on exit, I add hideInputKeyboard. It takes the current focus, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and hides the soft input using that view's window token. If there is no focus or no manager, it does nothing. I call it before finish() in the close_iv/all_rl case and in confirm just before finish(), after setResult. item_ll keeps its empty case, which probably exists so taps on the card don't fall through to all_rl's dismissal.

Some examples show the difference. In state "2" with an empty ga code and password "abc123", today the button looks active and a tap shows ga_cannot_empty. With the new lines the sheet opened on the ga field, the button sits at alpha 0.5 and disabled, and a tap does nothing. Typing "123456" re-enables it. Pressing Next jumps to the password, and Done returns payPwd "abc123" and gaCode "123456" with RESULT_OK, exactly the extras returned today.

Outside state "2", the ga row is gone and focus starts on the password. Whitespace-only input such as "   " keeps the button disabled, because isInputComplete trims as confirm does. Typing "p" enables it, and the result carries gaCode "" as before.

Callers notice nothing in the contract. The extras, their names, RESULT_OK on success and RESULT_CANCELED on dismissal all stay as they are. The generated binding still calls onClick with the same IDs. The visible differences are the focus and keyboard on open, the disabled confirm button on an incomplete form, keyboard navigation and submission, and the keyboard being hidden on exit.

Tests should pin down the following:
- In state "2" the button is disabled until both trimmed fields are non-empty.
- Outside state "2" it depends only on the password.
- Done on the password runs confirm and still shows the ga message first when the ga field is empty.
- Next on the ga field lands on pwdEt.
- The result intent still carries "payPwd" and "gaCode" unchanged.

@@ -7,11 +7,18 @@
  */
 package com.alvetor.sls.activation.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +61,11 @@
     private String memberEmail;
     private String payPwd;
     private String gaCode;
+    /**
+     * Read once in initView so the ga row's visibility, the confirm button state and the checks
+     * in confirm all agree on whether the ga code is required.
+     */
+    private boolean gaRequired;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,21 +80,96 @@
     private void initView() {
         memberEmail = getIntent().getStringExtra("memberEmail");
         email.setText(memberEmail);
+        gaRequired = TextUtils.equals("2", AuthenticationManager.getAuthentication());
         textTtf();
         editListener();
-        // The ga row is shown only in authentication state "2", and confirm tests the same
-        // condition, so the ga code is required only when its field is visible.
-        if (TextUtils.equals("2", AuthenticationManager.getAuthentication())) {
+        // The ga row is shown only when gaRequired (authentication state "2"), and confirm tests
+        // the same flag, so the ga code is required only when its field is visible. Focus starts
+        // on the first field the user has to fill.
+        if (gaRequired) {
             gaLl.setVisibility(View.VISIBLE);
+            gaCodeEt.requestFocus();
         } else {
             gaLl.setVisibility(View.GONE);
-        }
+            pwdEt.requestFocus();
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        updateConfirmState();
     }
 
     private void editListener() {
         EdittextLimit.setEditTextInputSpace(gaCodeEt);
         // The ga code field gets EdittextLimit's space handling and a cap of 6 characters.
         EdittextLimit.setEditTextLengthLimit(gaCodeEt, 6);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        gaCodeEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+        // The ga field moves on to the password, and the password submits like confirm_bt.
+        gaCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gaCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Uses the same trimmed checks as confirm, so the button is enabled exactly when confirm
+     * would accept the input.
+     */
+    private boolean isInputComplete() {
+        if (gaRequired && TextUtils.isEmpty(gaCodeEt.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(pwdEt.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        confirmBt.setEnabled(complete);
+        confirmBt.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private void hideInputKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void textTtf() {
@@ -99,6 +186,7 @@
         switch (view.getId()) {
             case R.id.close_iv:
             case R.id.all_rl:
+                hideInputKeyboard();
                 finish();
                 break;
             // item_ll has a click listener, but its case does nothing.
@@ -118,7 +206,7 @@
     private void confirm() {
         payPwd = pwdEt.getText().toString().trim();
         gaCode = gaCodeEt.getText().toString().trim();
-        if (TextUtils.equals("2", AuthenticationManager.getAuthentication()) && TextUtils.isEmpty(gaCode)) {
+        if (gaRequired && TextUtils.isEmpty(gaCode)) {
             showCenterMessage(getString(R.string.ga_cannot_empty));
             return;
         }
@@ -131,6 +219,7 @@
         intent.putExtra("gaCode", gaCode);
         // The caller reads the "payPwd" and "gaCode" extras from this result intent.
         setResult(RESULT_OK, intent);
+        hideInputKeyboard();
         finish();
     }
 }
